Binding the timeline screen checks the root view's type only at the very end. It does this with a bare cast, so a layout whose top view is not a NestedScrollView fails with an unexplained ClassCastException, and only after all four child lookups have run. The lookups themselves sit in a four-deep pyramid of ifs that shares one id variable, which makes the method awkward to extend with another view.

Binding should reject a wrong root type up front, with a message that names the type it got. A missing child should still be reported exactly as it is today.

Today bind works in a fixed order. It assigns the first id to a local, looks up filterLayout, and only if that is non-null moves on: it reassigns id, looks up filterTextView, and so on down to recyclerView. The innermost branch casts rootView to NestedScrollView and calls the private constructor. If any lookup comes back null, control falls out of every branch to a single NullPointerException. That exception's message uses whatever id last held. The comment above the declaration of id says as much.

The root type is the weak point. The cast is the last thing that happens, so a root of the wrong type is discovered only after every lookup has succeeded. The failure is then a plain ClassCastException with no hint that the binding expects a NestedScrollView at the top of the layout. The inline comment in the innermost branch admits this. The fragment's use of the binding depends on that root being a scroll view, since it attaches a scroll-change listener to binding.scrollView to page in older readings. A clear, early failure here is therefore worth having.

The structure is the other cost. Each view adds another level of nesting and another reassignment of id. Keeping the shared id variable in step with the lookup it describes is easy to get wrong: if someone adds a view and forgets to reassign id, the message names the wrong resource. I want each lookup to carry its own id, so that the id reported can only be the one that was looked up.

My plan has two parts. First, bind checks up front that rootView is an instance of NestedScrollView. If it is not, bind throws an IllegalArgumentException whose message is "Root view must be a NestedScrollView but was " followed by the root's class name. The check comes before any lookup, so a wrong root costs nothing further. Second, every child lookup goes through a small private generic helper, requireChild. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as before. bind then reads as four flat assignments and a return. The cast to NestedScrollView in that return is now guaranteed by the earlier check.

The code itself suggests another option: keep the pyramid and just wrap the cast in an instanceof test at the bottom. That would improve the message but still run all four lookups first. It would also leave the shared, reassigned id in place, which is the awkward part. Collecting every missing id into one combined message is also tempting, but it would change the exception text callers see today for a single missing view. I am not asking for that, so the helper stops at the first absent id, as now.

As for typing, findChildViewById is already generic over View, and the file calls it with the result assigned straight to the wanted widget type. The helper keeps that shape: a type parameter bounded by View, inferred from the assignment in bind. Any wrong child type surfaces in the same way as before, as a cast failure at the assignment. No new import is needed, because the helper uses only ViewBindings and View, which the file already has.

Two examples show the difference. Take a root that is a NestedScrollView but lacks filter_item_bottom_timeline. Today, filterLayout and filterTextView are found, the third lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus the resource name of filter_item_bottom_timeline; recycler_view_info is never looked up. Afterwards the root check passes, the first two requireChild calls succeed, and the third throws that identical exception, so nothing changes for this input. Now take a root that is a FrameLayout containing all four children. Today, all four lookups succeed and the cast throws ClassCastException. Afterwards no lookup runs, and bind throws IllegalArgumentException with "Root view must be a NestedScrollView but was android.widget.FrameLayout".

One ordering change is visible, and I accept it. A root of the wrong type that is also missing a child used to fail with the NullPointerException for the missing id. It now fails with the IllegalArgumentException, because the root check comes first. The fragment binds a real inflated layout, so the normal path does not change: it gets back a binding with the same fields and the same aliases. The header comment at the top of the file and the constructor's doc comment both describe what bind checks, so both need to mention the root check. The comment about the trailing cast goes away along with the cast's failure mode.

A test should pin three things. A valid NestedScrollView root with all four ids yields a binding whose emptyStateView and selectedStateText are the same objects as filterBottomTextView and filterTextView. A wrong root type throws IllegalArgumentException naming that type, even when all children are present. For each of the four ids removed in turn, the NullPointerException message ends with that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the timeline screen by finding four children of the root and keeps two extra names for the
- * filter texts. bind looks the views up one after another and stops at the first absent one. Only
- * a full set reaches the private constructor, so every field of a returned binding is set.
+ * filter texts. bind first checks that the root is a NestedScrollView, then looks the views up one
+ * after another and stops at the first absent one. Only a full set reaches the private constructor,
+ * so every field of a returned binding is set.
  */
 package app.view.binding;
 
@@ -32,7 +33,7 @@
     public final TextView selectedStateText;
 
     /**
-     * Private, so bind is the only way in and its null checks always run first.
+     * Private, so bind is the only way in and its root and null checks always run first.
      */
     private GlucoseTimelineBinding(NestedScrollView scrollView, LinearLayout filterLayout, TextView filterTextView,
             TextView filterBottomTextView, RecyclerView recyclerView) {
@@ -51,29 +52,30 @@
     }
 
     public static GlucoseTimelineBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a branch fails it still holds the id not
-        // found; a missing filter_item_bottom_timeline leaves id at that value for the exception
-        // message.
-        int id = R.id.filter_history_layout_timeline;
-        LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-        if (filterLayout != null) {
-            id = R.id.filter_item_history_timeline;
-            TextView filterTextView = ViewBindings.findChildViewById(rootView, id);
-            if (filterTextView != null) {
-                id = R.id.filter_item_bottom_timeline;
-                TextView filterBottomTextView = ViewBindings.findChildViewById(rootView, id);
-                if (filterBottomTextView != null) {
-                    id = R.id.recycler_view_info;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        // The root itself must be a NestedScrollView; otherwise the cast throws
-                        // ClassCastException after all four lookups have succeeded.
-                        return new GlucoseTimelineBinding((NestedScrollView) rootView, filterLayout, filterTextView,
-                                filterBottomTextView, recyclerView);
-                    }
-                }
-            }
+        // The root is checked before any lookup, so a layout whose top view is not a
+        // NestedScrollView fails here with its own message rather than with a cast at the end.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+                    + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Each lookup carries its own id; the first one not found throws and later ids are not
+        // looked up.
+        LinearLayout filterLayout = requireChild(rootView, R.id.filter_history_layout_timeline);
+        TextView filterTextView = requireChild(rootView, R.id.filter_item_history_timeline);
+        TextView filterBottomTextView = requireChild(rootView, R.id.filter_item_bottom_timeline);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view_info);
+        return new GlucoseTimelineBinding((NestedScrollView) rootView, filterLayout, filterTextView,
+                filterBottomTextView, recyclerView);
+    }
+
+    /**
+     * Looks up one required child of the root and names its resource in the exception when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
